A drawing step's end marker is spread over six public fields that callers set one at a time. Nothing ties them together. A step can hold end position, size, colour or rotation while its end type is 0, and those values are silently dropped on the next save. Loading has the same gap: stored data with an end type of 0 still has its other end keys read, and it prints a stack trace if one is missing. Callers need a way to set, clear and check the end marker as one unit, and loading should treat an end type of 0 as no marker at all.

Today the end marker is six loose public fields: endType, endX, endY, endSize, endColour and endRotation. The board screen builds a step by assigning them one after another. When drawing, it checks endType != 0 before drawing the end circle. So the rule that endType 0 means "no marker" lives in callers and in one condition inside getJson. The class itself has no notion of the marker as a whole.

That rule is already stated in the getJson comment. A step with endType 0 is written without end keys and read back with every end field at 0. Any end values set alongside endType 0 are lost in a round trip. The comment documents the trap without offering a way around it. A caller can only avoid it by remembering to zero five fields by hand whenever it removes a marker.

The reader has a matching looseness. The end block runs whenever the endType key is present, whatever its value. With endType 0 it still demands the other five keys. Take a stored step that carries "endType": 0 and "endX": 120.5 but no endY. The constructor sets endType to 0 and endX to 120.5. Then getDouble on endY throws, the exception is printed, and endY, endSize, endColour and endRotation stay 0. The result is an in-memory step with a stray endX, and a stack trace for data that describes no marker at all. getJson would never produce such data, since it writes no end keys when endType is 0. Reading them anyway buys nothing.

I want the class to own the marker as a unit. I will add hasEnd, which answers endType != 0. I will add setEnd, which takes the marker type, position, size, colour and rotation together. I will add clearEnd, which sets all six fields back to 0. setEnd given a marker type of 0 delegates to clearEnd rather than storing values that could never be saved. That way, the only way to end up with leftover values beside endType 0 is to assign the fields directly, as today. I name the setEnd parameter markerType rather than type, so it does not shadow the step's own type field. The file never uses this. to tell fields from parameters.

I considered removing the trap by always writing the end keys. That changes what gets saved for every step without a marker, and board files already on disk may depend on that layout, so I rule it out. I also considered making the fields private behind accessors. The board screen and the drawing test assign and read them directly. Those uses must keep compiling and behaving as they do, so the fields stay public. The new methods are an additional, safer path.

The reader changes in one place. After reading endType, the rest of the block only runs when hasEnd() is true. With the example above, the new code leaves endType at 0 and endX at 0, and prints nothing. That is exactly what the same step produces after a save and reload. For a step with "endType": 2 and the full set of end keys, nothing changes. All six values are read in order, and a missing key still throws, is printed, and leaves that field and the later ones at 0. The existing comment promises that, and I keep the promise while extending the comment to describe the 0 case.

getJson switches its condition from endType != 0 to hasEnd(). This does not change its output, but it keeps the writer and reader on the same definition of "has a marker". I rewrite its comment so it no longer suggests the loss is unavoidable. It should say that direct field assignment can still lose values beside endType 0, and that setEnd and clearEnd never leave such values behind. I also put a short comment above the end fields saying they are meaningful only while endType is not 0, and I update the header comment to describe the marker as one unit.

A second example, for the writer side. setEnd(2, 300f, 40f, 3, 1, 90) leaves endType 2, endX 300, endY 40, endSize 3, endColour 1 and endRotation 90. getJson then writes all six end keys. A later setEnd(0, 300f, 40f, 3, 1, 90) or clearEnd() leaves every end field at 0, and getJson writes no end keys. Reading that JSON back gives the same all-zero fields, so memory and storage agree. Under the present code, the only equivalent is setting endType to 0, which leaves 300, 40, 3, 1 and 90 in memory until a reload wipes them.

A caller would notice two things. There are three new public methods. And loading data whose endType is 0 no longer fills other end fields or prints a trace when those keys are partial or absent. Everything the board screen and the drawing test do today still works: direct assignment, the endType != 0 check before drawing, and reading endType 2 with endX 300, endSize 3 and endColour 1.

A test should cover these points. setEnd with a non-zero type stores all six values. setEnd with type 0 and clearEnd both zero every end field. hasEnd follows endType. A JSON object with "endType": 0 plus a partial set of end keys loads with all end fields at 0 and no exception. A step built through setEnd survives a getJson round trip with identical fields. The existing check that a full marker with endType 2 loads intact should stay as it is.

@@ -1,6 +1,7 @@
 /*
- * One drawing step on a board: its type, path, paint and stroke settings, plus optional end fields
- * for type, position, size, colour and rotation, with JSON read and write.
+ * One drawing step on a board: its type, path, paint and stroke settings, plus an optional end
+ * marker with type, position, size, colour and rotation that can be set, cleared and tested as
+ * one unit, with JSON read and write.
  */
 package com.obrilia.tactics.models;
 
@@ -13,6 +14,9 @@
 public class BoardDrawStep {
 
 	public int type = 0;
+
+	// End marker. It exists only while endType is not 0; the other end fields mean nothing
+	// without it and are kept at 0 by setEnd and clearEnd.
 	public int endType = 0;
 	public float endX = 0f;
 	public float endY = 0f;
@@ -51,17 +55,21 @@
 			stroke = json.getInt(TAG_STROKE);
 			strokeStyle = json.getInt(TAG_STROKE_STYLE);
 
-			// End fields are read only when endType is present, and once it is, the other five end
-			// keys are required. A missing one throws, is printed, and leaves that field and those
-			// after it at 0.
+			// End fields are read only when endType is present and not 0, and once it is, the
+			// other five end keys are required. A missing one throws, is printed, and leaves that
+			// field and those after it at 0. An endType of 0 means no marker, so any other end
+			// keys stored beside it are ignored, as getJson would never write them.
 			if (json.has(TAG_END_TYPE))
 			{
 				endType = json.getInt(TAG_END_TYPE);
-				endX = (float) json.getDouble(TAG_END_X);
-				endY = (float) json.getDouble(TAG_END_Y);
-				endSize = json.getInt(TAG_END_SIZE);
-				endColour = json.getInt(TAG_END_COLOR);
-				endRotation = json.getInt(TAG_END_ROTATION);
+				if (hasEnd())
+				{
+					endX = (float) json.getDouble(TAG_END_X);
+					endY = (float) json.getDouble(TAG_END_Y);
+					endSize = json.getInt(TAG_END_SIZE);
+					endColour = json.getInt(TAG_END_COLOR);
+					endRotation = json.getInt(TAG_END_ROTATION);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -76,10 +84,10 @@
 			json.put(TAG_PAINT, paint.getJson());
 			json.put(TAG_STROKE, stroke);
 			json.put(TAG_STROKE_STYLE, strokeStyle);
-			// Mirrors the reader: a step with endType 0 is written without end keys and read back
-			// with all end fields at 0, so end values set alongside endType 0 do not survive a
-			// round trip.
-			if (endType != 0) {
+			// Mirrors the reader: a step without an end marker is written without end keys and
+			// read back with all end fields at 0. End values assigned directly alongside endType 0
+			// do not survive a round trip; setEnd and clearEnd never leave such values behind.
+			if (hasEnd()) {
 				json.put(TAG_END_TYPE, endType);
 				json.put(TAG_END_X, endX);
 				json.put(TAG_END_Y, endY);
@@ -93,4 +101,41 @@
 		return json;
 	}
 
+	/**
+	 * Returns whether this step ends in a marker, which is drawn and saved only when true.
+	 */
+	public boolean hasEnd() {
+		return endType != 0;
+	}
+
+	/**
+	 * Sets the whole end marker at once. A marker type of 0 means no marker, so it clears all
+	 * end fields instead of storing values that would be lost on the next save.
+	 */
+	public void setEnd(int markerType, float x, float y, int size, int colour, int rotation) {
+		if (markerType == 0) {
+			clearEnd();
+			return;
+		}
+		endType = markerType;
+		endX = x;
+		endY = y;
+		endSize = size;
+		endColour = colour;
+		endRotation = rotation;
+	}
+
+	/**
+	 * Removes the end marker, setting every end field back to 0, as a saved step without a
+	 * marker is read back.
+	 */
+	public void clearEnd() {
+		endType = 0;
+		endX = 0f;
+		endY = 0f;
+		endSize = 0;
+		endColour = 0;
+		endRotation = 0;
+	}
+
 }
